The mark and search result backgrounds in this text view can be painted in its top and bottom padding. That happens when the view is scrolled, or when a line limit hides further lines, so coloured strips show up with no text on them. Screens should be able to ask, from code, for these backgrounds to stay within the vertical bounds of the text area, and to check whether that is on. It must be off by default, so existing screens look exactly as they do today.

The drawing method shifts the canvas by the total left and top padding, lets the helper paint every background in layout coordinates, shifts back, and then calls super.onDraw for the text. Nothing between those steps limits where the helper may paint. The layout covers the whole text, including lines that are scrolled away or sit beyond a line limit, so a background on such a line can land in the padding. The platform text view keeps its own text out of the padding while it is scrolled, but that happens inside super.onDraw and does nothing for what was painted before it.

Take a view 200 pixels high with 20 pixels of padding above and below, top gravity, no compound drawables, and a scroll offset of 100. A marked line occupying 70 to 110 in the layout is painted at 90 to 130 in content coordinates, which is -10 to 30 on screen. The part from 0 to 20 is padding, and today it gets colour. With the option on, the permitted band runs from 100 + 20 = 120 to 100 + 200 - 20 = 280, so only 120 to 130 survives, which is 20 to 30 on screen. With the option off, the result is the same strip as now.

A line limit gives the same effect without scrolling. Two visible lines of 40 pixels with the same padding make a view 120 high. A marked third line starts at 80 in the layout, so it is painted from 100 downwards and fills the bottom padding. The clip ends at 120 - 20 = 100, so none of it remains. I use the extended paddings for the top and bottom edges because they also account for lines hidden by a limit when the view is taller than the lines it shows. The total top padding used for the shift would be wrong as a clip edge, since it includes the gravity offset.

The canvas reaches the drawing method already moved by the scroll offset, so the clip has to add the scroll position and has to be set before the shift into layout coordinates. I clip only vertically and leave the full view width open. The helper receives a horizontal padding for its backgrounds, which probably lets them reach a little past the text at the sides, and cutting that would spoil the shape of ordinary marks.

The vertical padding is the reason to keep this optional. If the helper extends a background above the first line, the clip trims that overhang even when the view is not scrolled. Some screens will prefer the overhang, and the article and quote screens already hold this view through their bindings, so the default has to remain the present look. I considered an XML attribute, but attributes are read by a separate reader class, and a setter keeps the choice within the view and lets a screen change it later.

Translating back by the negative amounts cannot undo a clip. I therefore save the canvas state first and restore to that count in the finally block, which covers both the shift and the clip even if the helper throws. With the option off, the helper still gets the same translation, and the text is still drawn last on an unshifted, unclipped canvas. The setter asks for a redraw only when the value really changes.

A test should draw into a bitmap with a solid background drawable and check the padding rows: coloured with the option off, untouched with it on, for both the scrolled and the line-limited case. It should also pin down that the option starts off, and that text drawn after the backgrounds is not cut by the clip. It is worth checking separately how a highlighted first line looks with a non-zero vertical padding, so that whoever turns this on knows what the trimming costs.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints backgrounds behind MarkSpan and SearchResultSpan ranges before drawing its
  * text. It reads the drawables and paddings from attributes once, at construction, and hands them
- * to a helper that does the painting.
+ * to a helper that does the painting. On request the backgrounds are kept out of the top and bottom
+ * padding, where lines that are scrolled away or cut off by a line limit would otherwise show.
  */
 package com.dorletro.servicesprayer.lib.widget;
 
@@ -16,6 +17,8 @@
 public final class TextViewExt extends AppCompatTextView {
 
     private final TextViewExtHelper mHelper;
+
+    private boolean mClipBackgroundsToText = false;
 
     public TextViewExt(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -33,6 +36,31 @@
         );
     }
 
+    /**
+     * Sets whether span backgrounds are cut off at the top and bottom of the text area. Off by
+     * default. When on, any part of a background that sticks out above the first visible line or
+     * below the last one into the padding is trimmed too.
+     */
+    public void setClipBackgroundsToText(boolean clip) {
+        if (mClipBackgroundsToText != clip) {
+            mClipBackgroundsToText = clip;
+            invalidate();
+        }
+    }
+
+    public boolean isClipBackgroundsToText() {
+        return mClipBackgroundsToText;
+    }
+
+    // Expects the canvas in view coordinates, already moved by the scroll offset. The full width
+    // stays open so that the horizontal padding of the backgrounds is not cut.
+    private void clipToTextArea(Canvas canvas) {
+        final int left = getScrollX();
+        final int top = getScrollY();
+        canvas.clipRect(left, top + getExtendedPaddingTop(),
+                left + getWidth(), top + getHeight() - getExtendedPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText();
@@ -42,14 +70,18 @@
         if (text instanceof Spanned && layout != null) {
             final float translateX = getTotalPaddingLeft();
             final float translateY = getTotalPaddingTop();
-            // Layout coordinates start at the text area, so the canvas is first shifted by the
-            // full left and top padding; the finally block undoes the shift even if drawing
-            // throws.
-            canvas.translate(translateX, translateY);
+            final int saveCount = canvas.save();
             try {
+                if (mClipBackgroundsToText) {
+                    clipToTextArea(canvas);
+                }
+                // Layout coordinates start at the text area, so the canvas is first shifted by the
+                // full left and top padding; the finally block undoes the shift and the clip even
+                // if drawing throws.
+                canvas.translate(translateX, translateY);
                 mHelper.draw(canvas, (Spanned) text, layout);
             } finally {
-                canvas.translate(-translateX, -translateY);
+                canvas.restoreToCount(saveCount);
             }
         }
         // Called last so the text is drawn over the backgrounds.
